Certificate type configs can only be created one at a time. Someone setting up a group of related types has to submit each one separately. A clash halfway through leaves the earlier ones saved, and an entry whose name and type are both taken only reports the name.

Please support creating a whole list in one operation. Every entry must be checked first, against existing configs and against the rest of the list, and all problems reported together by row. If any entry clashes, nothing is saved. It should also be possible to run the check alone. Creating a single config must behave exactly as today.

Today addOrgCertificateTypeConfig takes one OrgCertificateTypeConfigDTO. It queries for the certificate name, throws a VisibleException if any row comes back, then does the same for the certificate type. Only after both checks does it stamp times, usernames, availability and id on the dto and insert it. That is a sound flow for one config, and nothing in it knows about a second one.

The gap appears as soon as somebody has several configs to create. Calling the method in a loop interleaves checking and inserting: the first config is already in the table by the time the second is examined. If the third entry clashes, the first two are stored and the rest are not, so the user has to work out how far it got before trying again.

The second weakness is in the reporting. The name check throws before the type query runs, so an entry whose name and type are both taken reports the name, and the type clash only surfaces on the next attempt. For one config that costs one extra try. For a list it means discovering problems one by one. The messages also carry no position, which is fine for a single form but useless when there are many rows.

A concrete case: the table holds a config with name A and type 4, and the user wants to add (A, 4), (B, 5) and (C, 5). With the present lines, the first call throws "当前已有对应的证照名称" and says nothing about type 4. If the user drops that entry and goes on, (B, 5) is inserted, and (C, 5) then throws "当前已有对应的证照类型", because type 5 was taken a moment earlier by their own submission.

With the new method, the same three entries are examined before anything is written. The exception text becomes "第1行：当前已有对应的证照名称；第1行：当前已有对应的证照类型；第3行：证照类型与第2行重复". No insert runs, and the three dto objects still hold what the caller put in them, because stamping only happens at insert time.

So I want two phases: collect every problem, then insert only if there are none. The collecting phase is useful by itself, for example to show problems on a page before the user confirms, so I make checkOrgCertificateTypeConfigs public and let it return the problems as a list of strings. addOrgCertificateTypeConfigs calls it, joins the result into one VisibleException when it is not empty, and otherwise inserts each entry in list order.

Checking against the table is not enough, because two entries of the same list can clash while neither is stored yet. I keep one map for names and one for types, each from the value to the row that first used it. putIfAbsent gives back that first row when the value has been seen, and the message can point at it. For the list (X, 1), (X, 2) on an empty table the result is the single problem "第2行：证照名称与第1行重复".

A repeated value skips the table query for that row. If the value is also stored, the first row using it already says so, and repeating that on every later row would only bury the useful information. The name and the type are judged independently, so a row can contribute up to two problems. Rows are numbered from 1, since the text is meant for a person reading a list.

I considered loading the existing configs once and comparing in memory, which would save queries. I prefer to ask the table for each distinct value, using the same two conditions the single create uses. That way the list version and the single version agree on what counts as taken. The cost is at most two queries per row, which is acceptable for configuration data that is probably entered in small groups.

To keep the two paths from drifting apart, the table checks move into isNameUsed and isTypeUsed, and the stamping and insert move into insertNewConfig. The two existing messages become constants shared by both paths. The single create still checks name before type, throws the same texts, and reaches the same stamping code afterwards, so its callers notice nothing. The stamping statements themselves keep their order and values.

The new methods are public on the implementation class and carry no @Override, because I am not widening the service interface here. Some collaborators, such as MerchantThirdInfoManageImpl and OrgCertificateAuditServiceImpl, already hold a field of the implementation type, so reaching a method that exists only on the class is normal in this program. If a controller that holds only the interface needs the list version, declaring it there is a small follow-up.

There are limits worth stating. The promise that nothing is saved covers clashes found by the check; it does not cover a database failure in the middle of the inserts. Undoing the earlier rows in that case depends on a surrounding transaction, and whether the eventual caller runs in one still has to be checked. Likewise, another user can take a name between the check and the insert, a window the single create has as well and which is somewhat longer for a list.

The comparison inside a list is exact string equality. If the table's collation ignores case, two entries differing only in case pass the in-list check although the table would treat them as equal; that setting also needs checking. I do not normalise values, because the single create does not either. An empty list yields no problems and inserts nothing, which seems the least surprising result.

Tests should pin the single create first: a taken name throws the name message without a type query, and a taken type throws the type message. For lists, they should cover the three-entry example with its exact text and verify that the insert is never called, a clean list where every entry is inserted in order with availability 0 and its own id, and a repeated value that is also stored, where the later row reports only the repetition. The check alone must return the same problems without inserting.

@@ -1,6 +1,7 @@
 /*
  * Serves organization certificate type configs: paged lists of configs and of their change
- * records, adding records, creating a config after checking its name and type are unused, and
+ * records, adding records, creating one config or a whole list of them after checking that the
+ * names and types are unused, running that check on a list without saving it, and
  * looking up which certificate types need audit and the name for a type. Every query goes through
  * the one injected mapper. Each paged method calls PageHelper.startPage directly before its mapper
  * query, because the paging applies to the next query run on the same thread. The mapper's Page
@@ -26,8 +27,11 @@
 import com.calvatro.user.model.po.OrgCertificateTypeConfigRecordPO;
 import com.calvatro.user.model.vo.OrgCertificateTypeConfigVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +41,18 @@
 
 @Service
 public class OrgCertificateTypeConfigServiceImpl extends OdyEntityService<OrgCertificateTypeConfigPO, OrgCertificateTypeConfigVO, PageQueryArgs, QueryArgs, OrgCertificateTypeConfigMapper> implements OrgCertificateTypeConfigService {
+
+    /**
+     * Shown when a name or type is already stored. Creating one config and creating a list use the
+     * same texts; the list version puts the row number in front.
+     */
+    private static final String NAME_USED_MESSAGE = "当前已有对应的证照名称";
+    private static final String TYPE_USED_MESSAGE = "当前已有对应的证照类型";
+
+    /**
+     * Stands between the problems of a list when they are joined into one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * The same mapper is handed to the OdyEntityService base class through getMapper, so
@@ -107,14 +123,65 @@
 
         // The name is checked before the type, so a duplicate name throws before the type query
         // runs. VisibleException carries a message meant to be shown to the user.
-        List<OrgCertificateTypeConfigPO> nameList = mapper.list(new Q().eq("certificate_name", dto.getCertificateName()));
-        if (CollectionUtils.isNotEmpty(nameList)) {
-            throw new VisibleException("当前已有对应的证照名称");
-        }
-        List<OrgCertificateTypeConfigPO> typeList = mapper.list(new Q().eq("certificateType", dto.getCertificateType()));
-        if (CollectionUtils.isNotEmpty(typeList)) {
-            throw new VisibleException("当前已有对应的证照类型");
-        }
+        if (isNameUsed(dto)) {
+            throw new VisibleException(NAME_USED_MESSAGE);
+        }
+        if (isTypeUsed(dto)) {
+            throw new VisibleException(TYPE_USED_MESSAGE);
+        }
+        insertNewConfig(dto);
+    }
+
+    /**
+     * Creates all configs of the list in list order. Every entry is checked before the first
+     * insert, so a clash anywhere in the list means that nothing is saved. The exception then
+     * carries all problems found, not only the first one.
+     */
+    public void addOrgCertificateTypeConfigs(List<OrgCertificateTypeConfigDTO> dtoList) {
+        List<String> problems = checkOrgCertificateTypeConfigs(dtoList);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new VisibleException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+        for (OrgCertificateTypeConfigDTO dto : dtoList) {
+            insertNewConfig(dto);
+        }
+    }
+
+    /**
+     * Checks a list without saving or changing anything. Returns one text per problem, each with
+     * its row number counted from 1, or an empty list when every entry can be created.
+     */
+    public List<String> checkOrgCertificateTypeConfigs(List<OrgCertificateTypeConfigDTO> dtoList) {
+        List<String> problems = new ArrayList<>();
+        // Each map holds the row in which a name or type appears first.
+        Map<String, Integer> nameRows = new HashMap<>();
+        Map<String, Integer> typeRows = new HashMap<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            OrgCertificateTypeConfigDTO dto = dtoList.get(i);
+            int row = i + 1;
+            // A repeated value is not looked up again: if it is stored too, the first row using it
+            // already reports that.
+            Integer firstNameRow = nameRows.putIfAbsent(dto.getCertificateName(), row);
+            if (firstNameRow != null) {
+                problems.add(rowProblem(row, "证照名称与第" + firstNameRow + "行重复"));
+            } else if (isNameUsed(dto)) {
+                problems.add(rowProblem(row, NAME_USED_MESSAGE));
+            }
+            Integer firstTypeRow = typeRows.putIfAbsent(dto.getCertificateType(), row);
+            if (firstTypeRow != null) {
+                problems.add(rowProblem(row, "证照类型与第" + firstTypeRow + "行重复"));
+            } else if (isTypeUsed(dto)) {
+                problems.add(rowProblem(row, TYPE_USED_MESSAGE));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fills in the values every new config starts with and inserts it. The caller has already
+     * checked the name and the type.
+     */
+    private void insertNewConfig(OrgCertificateTypeConfigDTO dto) {
         // Two separate Date objects are created, so createTime and updateTime can differ by a few
         // milliseconds.
         dto.setUpdateTime(new Date());
@@ -124,7 +191,8 @@
         dto.setUpdateUsername(UserContainer.getUserInfo().getUsername());
         // 默认是不可用
         dto.setIsAvailable(0);
-        // Any id already in the dto is overwritten with a new UUID before the insert.
+        // Any id already in the dto is overwritten with a new UUID before the insert, so entries
+        // of one list that arrive with the same id still get separate ones.
         dto.setId(SEQUtil.getUUID());
         mapper.addOrgCertificateTypeConfig(dto);
     }
@@ -170,4 +238,18 @@
         OrgCertificateTypeConfigPO po = mapper.get(q);
         return po.getCertificateName();
     }
+
+    private boolean isNameUsed(OrgCertificateTypeConfigDTO dto) {
+        List<OrgCertificateTypeConfigPO> nameList = mapper.list(new Q().eq("certificate_name", dto.getCertificateName()));
+        return CollectionUtils.isNotEmpty(nameList);
+    }
+
+    private boolean isTypeUsed(OrgCertificateTypeConfigDTO dto) {
+        List<OrgCertificateTypeConfigPO> typeList = mapper.list(new Q().eq("certificateType", dto.getCertificateType()));
+        return CollectionUtils.isNotEmpty(typeList);
+    }
+
+    private String rowProblem(int row, String problem) {
+        return "第" + row + "行：" + problem;
+    }
 }
